ToCreateAccountAction can turn its email and nav parent into a Bundle, but nothing turns that Bundle back. Any screen that receives it has to repeat the two argument names as literals and guess whether the nav parent was stored as Parcelable or Serializable. The class should also be able to rebuild an equal direction from a Bundle that getArguments produced, whichever form was used. If either argument is absent, it should fail with an IllegalArgumentException naming that argument. Existing construction, its error texts and the Bundle contents must stay as they are.

The class does half of a job. getArguments writes the email under "email" and the nav parent under "nav_parent", and a receiving screen has to undo that by hand. To do so it needs both key names and the storage form of the nav parent, and both facts live only inside this class. If a receiver spells a key differently, nothing fails at compile time; the lookup simply comes back null at run time. I want the reading side next to the writing side, so that the two cannot drift apart.

The storage form is the subtler part. The comment in getArguments says Parcelable is preferred, that the Serializable path is taken only when NavParent is not Parcelable and the value is non-null, and that a null value goes to putParcelable. So the choice depends on what NavParent implements. A receiver that calls getParcelable or getSerializable directly has baked in an answer to that question, and it breaks if NavParent ever moves from one interface to the other.

My plan is a static fromBundle that takes a Bundle and returns a ToCreateAccountAction. Returning the same type gives the receiver getEmail and getNavParent with the right types, and it gives equals as a direct way to state the round trip. A separate arguments class would also work, but it would hold the same two values with the same null rules, and that is a second copy of what this class already does.

For the nav parent I read with bundle.get, which returns a plain Object whichever put method was used, and then cast to NavParent. Repeating the Parcelable or Serializable decision on the reading side would be a second branch to keep in step with the first. There is also a compile concern: a direct cast from Parcelable to NavParent may be rejected if NavParent is a final type that does not implement it. The writing side goes through Parcelable.class.cast, probably for that reason. A cast from Object avoids the matter. The cost is that newer platform versions mark the untyped get as deprecated, which is only a warning.

A Bundle that has been through a parcel, for instance after the process was recreated, unpacks its contents lazily and needs a class loader that knows the application's classes. So fromBundle sets the loader of ToCreateAccountAction on the bundle before it looks anything up. For a bundle that never left memory this makes no practical difference. It does modify the bundle passed in, but only its loader and not its contents, and that seems acceptable for a bundle of navigation arguments.

Absent and null deserve different answers. If a key is missing, the bundle was probably built by something other than getArguments, and the message should say that the argument is missing. If the key is present with a null value, the constructor already has a refusal with its own wording, so I let the value flow into the constructor. Email is checked before the nav parent in both steps, which agrees with the constructor's documented order. A null bundle is not a supported input: the first call on it throws a NullPointerException.

The key names currently appear as literals in the constructor, in equals through str2 and str3, in both getters and in getArguments. Adding a reader with yet another pair of literals would reproduce inside the class the very problem I am solving for receivers. I therefore introduce two private constants and use them in every one of those places. Their values remain "email" and "nav_parent", because a navigation graph or a saved bundle may depend on them. They stay private, since a receiver with fromBundle has no need of them.

The constructor nests its two checks and throws the email error at the very bottom, far from the check it belongs to. Since fromBundle now leans on those refusals, I want them easy to follow. A small putRequired helper takes a key and a value, throws when the value is null and stores it otherwise. The message is assembled from the key, so the text comes out the same as today for each argument. Calling it for the email first keeps the rule that the email is named when both are null.

Take the email "abc" and some non-null nav parent p. Today, new ToCreateAccountAction("abc", p).getArguments() yields a bundle with "abc" under "email" and p under "nav_parent", and there the support ends. With the new code the bundle is the same, and passing it to fromBundle gives a direction whose getEmail is "abc" and whose getNavParent is p, so equals against the first one is true. After a real parcel trip p is a fresh object, and equality then depends on how NavParent compares itself, which still has to be checked.

Now take a bundle that holds only "email" with "abc". Under the present lines a receiver asking for "nav_parent" gets null and fails later, wherever it first uses the value. With fromBundle it gets an IllegalArgumentException at once, reading: Required argument "nav_parent" is missing from the bundle. If "nav_parent" is present but null, the constructor answers instead with: Argument "nav_parent" is marked as non-null but was passed a null value.

Existing callers notice nothing. SignupFragment builds this direction through the two-argument constructor, and that signature, its exception type and its messages are unchanged. The values map stays public under the same name and still uses the same keys, so code that reaches into it continues to work. The guards in getArguments stay as well, because the map can still be altered from outside after construction.

A test should pin the round trip first: build a direction, pass its getArguments to fromBundle and expect an equal result. A second version should write the bundle to a Parcel and read it back, since that is where the class loader matters. Then come one case per missing key, one with both missing that expects the email to be named, and one with a key present but null. Finally, the two constructor messages are worth asserting literally, because they are now put together from the key.

@@ -2,8 +2,9 @@
  * Navigation direction to R.id.to_create_account that carries a required email and a required nav
  * parent. The constructor rejects nulls and stores both values in a map. getArguments turns that
  * map into a Bundle, writing the nav parent as Parcelable or Serializable depending on what
- * NavParent implements. equals, hashCode and toString cover both values, and hashCode also mixes
- * in the action id.
+ * NavParent implements. fromBundle is the way back: it rebuilds an equal direction from such a
+ * Bundle, so a destination needs to know neither the keys nor the stored form. equals, hashCode
+ * and toString cover both values, and hashCode also mixes in the action id.
  */
 package signup;
 
@@ -20,6 +21,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ToCreateAccountAction implements NavDirections {
+    // Keys shared by the values map and the Bundle. Saved bundles may hold them, so they must not
+    // change.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAV_PARENT = "nav_parent";
+
     public final HashMap values;
 
     /**
@@ -27,15 +33,36 @@
      */
     public ToCreateAccountAction(String email, NavParent navParent) {
         this.values = new HashMap();
-        if (email != null) {
-            this.values.put("email", email);
-            if (navParent != null) {
-                this.values.put("nav_parent", navParent);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"nav_parent\" is marked as non-null but was passed a null value.");
+        putRequired(KEY_EMAIL, email);
+        putRequired(KEY_NAV_PARENT, navParent);
+    }
+
+    /**
+     * Rebuilds the direction from a bundle written by getArguments. A missing key is reported here
+     * by name, email first. A key that is present with a null value is refused by the constructor.
+     */
+    public static ToCreateAccountAction fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel needs a loader that knows the app's classes.
+        bundle.setClassLoader(ToCreateAccountAction.class.getClassLoader());
+        requireKey(bundle, KEY_EMAIL);
+        requireKey(bundle, KEY_NAV_PARENT);
+        // The untyped get returns the nav parent whether it was put as Parcelable or Serializable,
+        // so the choice made in getArguments is not repeated here.
+        Object navParent = bundle.get(KEY_NAV_PARENT);
+        return new ToCreateAccountAction(bundle.getString(KEY_EMAIL), (NavParent) navParent);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
         }
-        throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+    }
+
+    private void putRequired(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.values.put(key, value);
     }
 
     @Override
@@ -48,16 +75,14 @@
         }
         ToCreateAccountAction toCreateAccountAction = (ToCreateAccountAction) obj;
         HashMap hashMap = this.values;
-        String str2 = "email";
-        if (hashMap.containsKey(str2) != toCreateAccountAction.values.containsKey(str2)) {
+        if (hashMap.containsKey(KEY_EMAIL) != toCreateAccountAction.values.containsKey(KEY_EMAIL)) {
             return false;
         }
         // Presence is compared before value, so a key stored as null differs from a missing key.
         if (getEmail() == null ? toCreateAccountAction.getEmail() != null : !getEmail().equals(toCreateAccountAction.getEmail())) {
             return false;
         }
-        String str3 = "nav_parent";
-        if (hashMap.containsKey(str3) != toCreateAccountAction.values.containsKey(str3)) {
+        if (hashMap.containsKey(KEY_NAV_PARENT) != toCreateAccountAction.values.containsKey(KEY_NAV_PARENT)) {
             return false;
         }
         if (getNavParent() == null ? toCreateAccountAction.getNavParent() != null : !getNavParent().equals(toCreateAccountAction.getNavParent())) {
@@ -86,11 +111,11 @@
     }
 
     public final String getEmail() {
-        return (String) this.values.get("email");
+        return (String) this.values.get(KEY_EMAIL);
     }
 
     public final NavParent getNavParent() {
-        return (NavParent) this.values.get("nav_parent");
+        return (NavParent) this.values.get(KEY_NAV_PARENT);
     }
 
     @Override
@@ -99,11 +124,11 @@
         HashMap hashMap = this.values;
         // The constructor fills both keys, so these guards pass unless the public map was changed
         // afterwards.
-        if (hashMap.containsKey("email")) {
-            bundle.putString("email", (String) hashMap.get("email"));
+        if (hashMap.containsKey(KEY_EMAIL)) {
+            bundle.putString(KEY_EMAIL, (String) hashMap.get(KEY_EMAIL));
         }
-        if (hashMap.containsKey("nav_parent")) {
-            NavParent navParent = (NavParent) hashMap.get("nav_parent");
+        if (hashMap.containsKey(KEY_NAV_PARENT)) {
+            NavParent navParent = (NavParent) hashMap.get(KEY_NAV_PARENT);
             // Parcelable is preferred. The Serializable path is taken only when NavParent is not
             // Parcelable and the value is non-null, and a null value goes to putParcelable, which
             // stores null.
@@ -112,9 +137,9 @@
                     // Reached only when NavParent implements neither Parcelable nor Serializable.
                     throw new UnsupportedOperationException(NavParent.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("nav_parent", (Serializable) Serializable.class.cast(navParent));
+                bundle.putSerializable(KEY_NAV_PARENT, (Serializable) Serializable.class.cast(navParent));
             } else {
-                bundle.putParcelable("nav_parent", (Parcelable) Parcelable.class.cast(navParent));
+                bundle.putParcelable(KEY_NAV_PARENT, (Parcelable) Parcelable.class.cast(navParent));
             }
         }
         return bundle;
